A splash ad should end exactly once, but today every callback an adapter fires reaches the app. If one adapter reports tick-over and then dismissal, the app closes its splash screen twice. A second show is logged again. A load that arrives after a timeout is still passed on, and a load error that arrives after a timeout still goes to the fallback path, which can put a second ad on screen.

The base splash class should track one session per fetch and pass on only the first ending. It should drop repeated loads and shows, and anything that arrives after the end. Clicks stay as they are. Callers need a way to ask whether the current fetch has loaded, shown or finished.

Right now BaseSplashAd is a thin relay. onZjAdDismissed, onZjAdTickOver and onZjAdLoadTimeOut forward to adListener whenever adListener is not null. onZjAdShow and onZjAdClicked forward and then push a log event. onZjAdLoaded forwards and clears isAdLoading. onZjAdError forks on isAdLoading. During a load it records an id limit, logs, and calls adapterListener.onAdLoadFail. Otherwise it forwards to the app and logs. Nothing in the class remembers what has already happened to the current ad.

That memory is what is missing. A splash screen has one natural end: the countdown runs out, the user skips it, the fetch times out, or it fails. The app reacts to each of these by leaving the splash activity. Nothing stops an adapter from reporting two of them, or the same one twice. Some adapters guard this themselves: the Gdt splash adapter only calls onZjAdDismissed when it has not already ticked over. So the problem is known, but it is solved once per adapter and not at the point all adapters share. Any adapter without such a guard leaks duplicate endings to the app.

The ordering with timeouts is worse. onZjAdLoadTimeOut tells the app and does not touch isAdLoading. The wrapper sets isAdLoading to true when it starts an adapter, so the flag is still true after a timeout. If the platform SDK later fails, onZjAdError still treats that as a load-time error. It adds an id limit, logs, and calls adapterListener.onAdLoadFail(posId, zj_pm, error). The wrapper probably reacts by trying the next platform, after the app has already been told the splash is over. In the same way, a late onZjAdLoaded after a timeout is forwarded as if nothing had happened.

Take one example. An adapter calls onZjAdLoadTimeOut and then onZjAdError with code 99879 while isAdLoading is still true. Under the present lines the app receives onZjAdLoadTimeOut. Then ZjSdkConfig records a limit for posId with 99879, an Event_Error log goes out with "99879:" plus the message, and adapterListener.onAdLoadFail fires. Under the new lines the timeout ends the session and reaches the app as before. The error is dropped with a debug line, "onZjAdError ignored, splash session already ended", and no limit, log or fallback follows.

A second example is an adapter that calls onZjAdTickOver and then onZjAdDismissed. Today the app gets both callbacks. With the session in place the tick-over ends it and the dismissal is dropped. That is the behaviour the Gdt adapter already builds by hand, so that adapter sees no difference.

I keep three private booleans, adLoaded, adShown and adFinished, instead of folding everything into one state value. The reason is that isAdLoading is public and set from outside, and it has to keep its present meaning. A single enum would either duplicate that flag or fight with it. The booleans are independent facts about the session, and isAdLoading keeps its role of choosing where a live error goes. Two small helpers keep the methods readable. ignoreAfterEnd logs and returns true when the session is over. endSession uses ignoreAfterEnd and otherwise marks the session finished. Dismissal, tick-over and timeout each call endSession at the top and return when it refuses. I use Log.d with the "main" tag because setPlatAndId already uses that, so dropped callbacks remain traceable.

onZjAdError needs more care. If the session is already over, the whole call is dropped, in both branches. While loading and not yet finished, the branch does what it does today and does not end the session. A load-time failure is meant to hand over to the wrapper's fallback, and this adapter may keep reporting load failures the wrapper wants to see. Outside loading, the error is a real ending. It marks the session finished before forwarding, then forwards and logs in the same order as today.

Dropping the id limit for a late error is a deliberate choice. The limit exists to steer later requests away from an id that fails. A failure that arrives after the app stopped waiting says little about this request, and recording it would keep the fallback chain and the config moving for an ad nobody will show. If that turns out to be too strict, it is easy to move the limit call above the check.

onZjAdLoaded forwards only the first load of a session, and only while the session is open. It clears isAdLoading in every case, exactly as before. The existing comment about later errors counting as show-time errors still holds, and I extend it to say the flag is cleared even when the load is dropped. onZjAdShow is dropped after the end and also on a repeat, so Event_Show is pushed once per session and the show statistics are not inflated. Clicks stay untouched. Users can tap more than once, and a click is not an ending, so limiting it would only lose real events.

A session starts in fetchAndShowIn and fetchAdOnly. Both mean "load a new ad", so both reset the three booleans. showAd must not reset them: after fetchAdOnly and a load, showAd is the second half of the same session, and clearing adLoaded there would be wrong. Its comment already notes that it leaves isFetchAdOnly alone, and I extend that to the session state. Some adapters override fetchAndShowIn or fetchAdOnly, and they probably call super before starting their SDK. If one does not, the fields simply keep their initial false values. A fresh adapter instance still behaves correctly, since the wrapper probably creates one per attempt.

For callers I add hasAdLoaded, hasAdShown and isSessionFinished. The wrapper can then decide, for example, whether a showAd call after fetchAdOnly has anything to show, without tracking adapter callbacks itself. These are new public methods, so no existing call changes. The header comment at the top of the file gains three sentences describing the single ending, the dropped callbacks, clicks and the new session. The fetchAndShowIn comment is updated to say it also starts a session. The isAdLoading comment, which says this class only clears that flag in onZjAdLoaded, stays true.

Other code is unaffected. Every adapter call site still compiles and still reaches the listener in the normal flow. The wrapper's reads and writes of isAdLoading and adapterListener are unchanged, and setPlatAndId still pushes Event_Start at once.

A test should pin these cases down. Tick-over followed by dismissal delivers one callback. Two shows push one Event_Show. A timeout followed by a loading-time error produces no onAdLoadFail and no id limit. A loading-time error before any ending still reaches adapterListener and leaves the session open. onZjAdLoaded after a timeout clears isAdLoading but does not reach the app. fetchAdOnly, a load and then showAd keep hasAdLoaded true. A second fetchAdOnly resets all three getters to false.

@@ -4,6 +4,9 @@
  * splits errors in two: during a load they record an id limit in ZjSdkConfig and go to
  * adapterListener, and once onZjAdLoaded clears the flag they go to the app. Click, show, error
  * and start events are logged, while dismissal, timeout and tick-over are only forwarded.
+ * A splash session ends once, on the first dismissal, tick-over, load timeout or show-time error;
+ * later calls of those kinds, repeated loads and shows, and a load or error reported after the end
+ * are dropped. Clicks are always forwarded. fetchAndShowIn and fetchAdOnly start a new session.
  */
 package com.zj.zjsdk.adtypes;
 
@@ -44,6 +47,14 @@
      */
     public boolean isAdLoading;
 
+    /**
+     * Session state, reset by fetchAndShowIn and fetchAdOnly. adFinished is set by the first
+     * dismissal, tick-over, load timeout or show-time error that reaches the app.
+     */
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean adFinished;
+
     protected String platform;
     /**
      * Set by setPlatAndId and passed to adapterListener with every load failure.
@@ -62,19 +73,23 @@
     }
 
     /**
-     * Only stores the container and clears fetch-only; starting the load is up to the subclass.
+     * Stores the container, clears fetch-only and starts a new session; starting the load is up to
+     * the subclass.
      */
     public void fetchAndShowIn(ViewGroup container) {
         this.container = container;
         this.isFetchAdOnly = false;
+        resetSession();
     }
 
     public void fetchAdOnly() {
         this.isFetchAdOnly = true;
-    }
-
-    /**
-     * Unlike fetchAndShowIn, this leaves isFetchAdOnly unchanged.
+        resetSession();
+    }
+
+    /**
+     * Unlike fetchAndShowIn, this leaves isFetchAdOnly and the session state unchanged, so an ad
+     * fetched earlier can still be shown.
      */
     public void showAd(ViewGroup container) {
         this.container = container;
@@ -89,6 +104,27 @@
 
     public boolean checkAndRequestPermission() {
         return true;
+    }
+
+    /**
+     * True once the current session has forwarded a load to the app.
+     */
+    public boolean hasAdLoaded() {
+        return this.adLoaded;
+    }
+
+    /**
+     * True once the current session has forwarded a show to the app.
+     */
+    public boolean hasAdShown() {
+        return this.adShown;
+    }
+
+    /**
+     * True once the current session has ended; further endings, loads and shows are dropped.
+     */
+    public boolean isSessionFinished() {
+        return this.adFinished;
     }
 
     public void onZjAdClicked() {
@@ -104,12 +140,19 @@
      * Dismissal, load timeout and tick-over are forwarded without a log event.
      */
     public void onZjAdDismissed() {
+        if (!endSession("onZjAdDismissed")) {
+            return;
+        }
         if (this.adListener != null) {
             this.adListener.onZjAdDismissed();
         }
     }
 
     public void onZjAdError(ZjAdError error) {
+        // After the session has ended, neither the app nor the fallback path hears of the error.
+        if (ignoreAfterEnd("onZjAdError")) {
+            return;
+        }
         // While loading, errors limit the ad id and go to adapterListener rather than to the app.
         if (this.isAdLoading) {
             // Every load-time error is recorded against posId with its code and message. For
@@ -122,6 +165,7 @@
                 this.adapterListener.onAdLoadFail(this.posId, this.zj_pm, error);
             }
         } else {
+            this.adFinished = true;
             if (this.adListener != null) {
                 this.adListener.onZjAdError(error);
             }
@@ -131,20 +175,39 @@
     }
 
     public void onZjAdLoadTimeOut() {
+        if (!endSession("onZjAdLoadTimeOut")) {
+            return;
+        }
         if (this.adListener != null) {
             this.adListener.onZjAdLoadTimeOut();
         }
     }
 
     public void onZjAdLoaded() {
-        if (this.adListener != null) {
-            this.adListener.onZjAdLoaded();
-        }
-        // Cleared after forwarding the load, so later errors count as show-time errors.
+        if (!ignoreAfterEnd("onZjAdLoaded")) {
+            if (this.adLoaded) {
+                Log.d("main", "onZjAdLoaded repeated, ignored");
+            } else {
+                this.adLoaded = true;
+                if (this.adListener != null) {
+                    this.adListener.onZjAdLoaded();
+                }
+            }
+        }
+        // Cleared after forwarding the load, and even when the load is dropped, so later errors
+        // count as show-time errors.
         this.isAdLoading = false;
     }
 
     public void onZjAdShow() {
+        if (ignoreAfterEnd("onZjAdShow")) {
+            return;
+        }
+        if (this.adShown) {
+            Log.d("main", "onZjAdShow repeated, ignored");
+            return;
+        }
+        this.adShown = true;
         if (this.adListener != null) {
             this.adListener.onZjAdShow();
         }
@@ -153,6 +216,9 @@
     }
 
     public void onZjAdTickOver() {
+        if (!endSession("onZjAdTickOver")) {
+            return;
+        }
         if (this.adListener != null) {
             this.adListener.onZjAdTickOver();
         }
@@ -172,4 +238,32 @@
         this.adLog.setEvent("Event_Start", "onZjAdStart");
         super.onZjPushLog(this.adLog);
     }
+
+    private void resetSession() {
+        this.adLoaded = false;
+        this.adShown = false;
+        this.adFinished = false;
+    }
+
+    /**
+     * Returns true, and notes the dropped callback, when the session has already ended.
+     */
+    private boolean ignoreAfterEnd(String callback) {
+        if (this.adFinished) {
+            Log.d("main", callback + " ignored, splash session already ended");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the session; returns false when it had already ended and the callback must be dropped.
+     */
+    private boolean endSession(String callback) {
+        if (ignoreAfterEnd(callback)) {
+            return false;
+        }
+        this.adFinished = true;
+        return true;
+    }
 }
